When a house already holds its ornament level or sales status as the server's numeric code instead of the Chinese label, submitting the form sends an empty string for that field, so a known value is silently lost. Submitting should accept either the label or its matching code and send the same code for both. Unrecognised text should still go out as an empty string.

The upload translates two fields from display text into codes. `activity.mHouseOrnamentLevel` goes through a `when` that knows five labels and yields "0" through "4" for the `${type}_br` key. `activity.mStatus` goes through another that knows three labels and yields "0" through "2" for `${type}_status`. Both fall to `else -> ""` for anything else, and the codes themselves count as anything else. A field that already holds "1" is therefore treated like garbage, although "1" is exactly what the server expects.

This matters most when a stored house is opened again and resubmitted. The stored record probably carries the codes, since codes are what this action sends, so the activity may well hold a code in these fields until the user picks a label again. I still have to check how the activity fills them. Whatever the source, blanking a valid code is the worst of the possible answers, because the request looks complete while the value has gone.

I want each branch to match the label or its own code. One alternative is to return the input unchanged from `else`, but then any stray text would reach the server where it gets an empty string today. Another is to turn codes back into labels in the activity before submitting. That would need a second table running the other way, which must then be kept in step with this one. Listing the code beside its label keeps the pairing in one place, and the accepted range stays explicit for each field.

With the present lines, an ornament level of "1" sends "" and a status of "2" sends "". With the new lines they send "1" and "2". "简装" sends "1" and "售罄" sends "2" both before and after, so a user who picks labels notices nothing. The ranges differ on purpose: "3" is a valid ornament code, standing for "精装", but it is not a status code, so as a status it still sends "". An ornament level of "5" also stays empty, and so does a code with spaces around it, because the match is exact. I leave trimming out, since a label with stray spaces is not recognised today either and that is a separate question.

The keys and the set of values sent do not change, so the server sees nothing new in form. The activity constructs the action as `CommitHouseAction(this)` for `bt_sure`, and that call is unaffected. The comments above both mappings say that any text other than a label becomes an empty string, so they have to mention the codes as well. A test should check every label and every code for both fields, then "5" as an ornament level, "3" as a status, and an empty value for each, all three of which must give an empty string.

@@ -30,14 +30,15 @@
         postParameters.put("${type}_content", activity.mHouseContent)
         postParameters.put("${type}_names", activity.mHouseName)
         postParameters.put("${type}_address", activity.mHouseAddress)
-        // Ornament labels map in listed order to "0" through "4", so "简装" gives "1"; any other
-        // text, including an unset label, is sent as an empty string.
+        // Ornament labels map in listed order to "0" through "4", so "简装" gives "1". A value that
+        // is already one of these codes is accepted too and sent as it is, so "1" also gives "1".
+        // Any other text, including an unset label, is sent as an empty string.
         postParameters.put("${type}_br", when (activity.mHouseOrnamentLevel) {
-            "毛坯" -> "0"
-            "简装" -> "1"
-            "中等装" -> "2"
-            "精装" -> "3"
-            "豪华装" -> "4"
+            "毛坯", "0" -> "0"
+            "简装", "1" -> "1"
+            "中等装", "2" -> "2"
+            "精装", "3" -> "3"
+            "豪华装", "4" -> "4"
             else -> ""
         })
         postParameters.put("${type}_steel", activity.mCompanyName)
@@ -55,12 +56,13 @@
         postParameters.put("${type}_water", activity.mWater)
         postParameters.put("${type}_gas", activity.mGas)
         postParameters.put("${type}_point", activity.mHouseContent)
-        // Status labels map to "0", "1" or "2" as listed, so "售罄" gives "2"; unmatched text is
-        // sent as an empty string.
+        // Status labels map to "0", "1" or "2" as listed, so "售罄" gives "2". As with the ornament
+        // level, a value that is already one of these codes is sent as it is. Unmatched text,
+        // including a code outside this range such as "3", is sent as an empty string.
         postParameters.put("${type}_status", when (activity.mStatus) {
-            "在售" -> "0"
-            "待售" -> "1"
-            "售罄" -> "2"
+            "在售", "0" -> "0"
+            "待售", "1" -> "1"
+            "售罄", "2" -> "2"
             else -> ""
         })
         postParameters.put("${type}_qjurl", activity.mPanoramaUrl)
